The duration formatters produce garbled text for negative input. A countdown that has run past zero, or a result whose time is negative, shows something like "0-1:0-5" instead of a readable time. Negative durations should show as zero ("00:00" for seconds, "00:00:00" for milliseconds). Positive and zero values must format exactly as they do now.

Both miaoConvertToHMS and millisecondsConvertToHMS split a count with integer division and remainder, then pad each part by checking whether it is below 10 and prefixing "0". In Java, division and remainder of a negative long keep the sign. So every nonzero part of a negative input is negative, every such part passes the "< 10" test, and each gets a "0" glued in front of its minus sign.

For miaoConvertToHMS(-65), m is -1 and the remainder is -5, so the result is "0-1:0-5". For millisecondsConvertToHMS(-3,725,000) the seconds are -3725. That gives h = -1, then a remainder of -125 that yields m = -2, then -5 seconds, so the output is "0-1:0-2:0-5". The countdown on the order screen is built from a timeout divided by 1000, which probably goes below zero once the deadline passes. The test-result list formats a stored time that could also be negative if its data is off. Either way the user sees nonsense.

I could handle the sign by formatting the absolute value with a leading "-". That keeps the information, but a "remaining" time of "-00:05" means nothing on a countdown label, and a negative elapsed time is bad data rather than something to display. Clamping to zero gives what the screens mean: nothing left, or no time. I clamp the count in seconds before it is split into parts. The padding branches then only ever see non-negative parts, and I leave them as they are.

For millisecondsConvertToHMS I clamp after the conversion to seconds, not on the raw milliseconds. Inputs between -999 and -1 ms already divide to 0 seconds and give "00:00:00", so both placements agree. Clamping the seconds also covers every path into that method. minuteConvertToHMS passes getMillisecond's result straight through, so negative minutes now give "00:00:00" too, with no change needed there. Large values are untouched. Hours still aren't capped and minutes in the seconds formatter still aren't capped at 60, so 3725 seconds still gives "62:05" and 3,725,500 ms still gives "01:02:05". I extend the comments in both methods to state the negative case, since the existing examples only cover positive input.

A test should check that -65 seconds gives "00:00" and -1 second gives "00:00". It should check that -3,725,000 ms and Long.MIN_VALUE ms both give "00:00:00", and that -90 minutes through minuteConvertToHMS gives "00:00:00". It should also confirm that 0, 59, 3725 seconds and 3,725,500 ms keep their current outputs: "00:00", "00:59", "62:05" and "01:02:05".

@@ -193,7 +193,12 @@
      * Function:秒钟转换成分和秒
      */
     public static String miaoConvertToHMS(long miao) {
-        // Minutes are not capped at 60: 3725 seconds gives "62:05".
+        // Minutes are not capped at 60: 3725 seconds gives "62:05". A negative count, such as a
+        // countdown that has run past zero, is shown as "00:00" instead of "0-1:0-5", because
+        // Java division and remainder keep the minus sign on every part.
+        if (miao < 0) {
+            miao = 0;
+        }
         long m = miao / 60;
         String sH, sS;
         String hms = "";
@@ -218,8 +223,12 @@
     public static String millisecondsConvertToHMS(long milliseconds) {
         // Integer division drops any sub-second part, and hours are not capped at 24. For example,
         // 3,725,500 ms gives 3725 s, which becomes "01:02:05"; 100 or more hours print three
-        // digits.
+        // digits. Negative durations are shown as "00:00:00": -3,725,000 ms would otherwise
+        // give "0-1:0-2:0-5", since every part keeps the minus sign.
         long seconds = milliseconds / 1000; //将毫秒转换成秒
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long h = seconds / 3600;
         String sH, sM, sS;
         String hms = "";
